The PTASERVICES table can be created or dropped, but an existing table cannot be brought up to date. Creating it with the "if not exists" option leaves an older table exactly as it was. If that table predates some of the current columns, such as the three CHECK_MANUAL ones, every insert or load that names them fails. The only remedy today is to drop the table, which throws away every saved row.

There should be a supported way to add whatever current columns an existing table lacks, while keeping its rows. If the table is missing entirely, it should be created. The column layout should be written down once, so that the DDL cannot drift from the DAO.

The DAO has two static entry points for the schema: `createTable` and `dropTable`. The create statement is one long hand-concatenated string. It holds the `_id` key column and ten TEXT columns, each line commented with its Properties ordinal. When `ifNotExists` is true, it becomes CREATE TABLE IF NOT EXISTS. Its own comment says an existing table is then left unchanged. That is the gap. A database whose PTASERVICES table was created from an older layout keeps that layout forever, and nothing in this class can repair it short of `dropTable`, which discards all rows.

The failure is not cosmetic. Both `bindValues` overloads bind eleven positional parameters, and `readEntity` reads eleven cursor columns. Here is a concrete case: a table made when only `_id` through CHECK_TYPE existed, eight columns in all. Today, `createTable(db, true)` on that database runs the IF NOT EXISTS statement and nothing happens. The base class probably prepares its insert from the full column list in the config, so the first insert names CHECK_MANUAL_TEXT and SQLite rejects the statement with a no-such-column error. Loads that select all eleven columns fail the same way.

What I want is a static method beside `createTable` and `dropTable` that makes an existing table match the current layout. It asks SQLite which columns the table has, creates the table if it has none, and otherwise issues one ALTER TABLE ADD COLUMN for each value column that is missing. The application's schema master already calls the two existing statics with a `Database`. It can call this one from its upgrade path in the same way. Whether it does so is a decision for that class, not for this one.

The method needs a list of value columns to compare against. Writing a second hand-maintained list of names inside it would give three places to keep in step: Properties, the CREATE string and the new list. Instead, I introduce one ordered array of the ten non-key `Property` objects, Title through CheckManualType. Both `createTable` and the new method read `columnName` from it. `Property.columnName` is a public field of the greenDAO class the file already imports, so no new dependency appears. Every value column is TEXT, so the array does not need to carry a type. The key column is handled explicitly, because its definition differs.

I rebuild `createTable` on that array with a StringBuilder, and I make sure the resulting SQL is byte-for-byte what it is now. SQLite stores the CREATE text in sqlite_master, and I see no reason to alter what existing databases hold. The builder emits "CREATE TABLE ", the constraint, the quoted table name and " (". Next comes the key with its odd "AUTOINCREMENT ," spacing. Then, for each value column, it emits the quoted name and " TEXT", followed by "," between columns and ");" after the last. For `ifNotExists` true, this yields CREATE TABLE IF NOT EXISTS "PTASERVICES" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"TITLE" TEXT,"DETAILS" TEXT, and so on through "CHECK_MANUAL_TYPE" TEXT);. That is the same string the concatenation produces. A test should compare the two strings directly.

While I am there, `createTable`, `dropTable` and the new method all take the table name from `TABLENAME` instead of repeating the literal. The comment on `TABLENAME` currently warns that the literal in createTable and dropTable must be kept equal to it. That warning becomes false, so I rewrite it to say the constant is the single source for all three statics. The drop statement still comes out as DROP TABLE, optionally IF EXISTS, then "PTASERVICES", exactly as before.

To find the existing columns I use PRAGMA table_info through `Database.rawQuery`, which returns an Android `Cursor`, a type the file already uses. I read the "name" column by index from `getColumnIndex` rather than assuming a position. I close the cursor in a finally block, because the method goes on to execute statements on the same connection.

SQLite treats column names case-insensitively, and a table created by hand or by older code might spell a name differently. So I upper-case every name with `Locale.ROOT` before putting it in a HashSet, and I upper-case each expected name the same way before the lookup. `Locale.ROOT` matters here: under a Turkish default locale, an i in a name would not upper-case to I. That brings in imports for HashSet, Set and Locale from java.util.

If the pragma returns no rows, the table does not exist, and the method calls `createTable(db, false)`. The false flag is deliberate. I have just established that the table is absent, so a failure there would mean something unexpected, and I would rather it surface. If the table exists but has no `_id` column, I cannot repair it: ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. Quietly adding the value columns would leave a table the DAO still cannot use for keys, so I throw an IllegalStateException naming the table and the missing key column.

The second example, under the new lines, is the same eight-column table. The pragma yields _ID, TITLE, DETAILS, CHARGES, NOTE, CHECK_TEXT, CHECK_CODE and CHECK_TYPE. The key is present, so the method walks the ten value columns and finds CHECK_MANUAL_TEXT, CHECK_MANUAL_CODE and CHECK_MANUAL_TYPE missing. It runs three ALTER TABLE "PTASERVICES" ADD COLUMN ... TEXT statements. The existing rows keep their data and read NULL in the new columns. `readEntity` already maps NULL to null, so old rows load cleanly. A table that already has all eleven columns causes no statements at all, which makes the method safe to call on every upgrade.

ADD COLUMN appends columns at the end of the table. A partially old table therefore ends up with the right set of columns, though possibly not in the declared order. I checked whether that matters. Binding is by position in a statement that names its columns, and reading follows the select list the DAO builds, probably from the config column names rather than from physical order. So the physical order should not affect this class, though that is worth confirming against the base class.

The method does not open its own transaction. Each ALTER is a separate statement, and if one fails midway, the columns added so far remain. A rerun skips them and continues with the rest. A caller that wants all-or-nothing can wrap the call in its upgrade transaction, which is where a schema master normally runs it anyway.

Tests should pin down the following. The generated CREATE string equals the old literal for both flag values. The upgrade on a missing table creates the full layout. On an eight-column table, it adds exactly the three missing columns and preserves rows. On a complete table, it executes nothing. On a table without `_id`, it throws. A lower-case column name counts as present. I also update the file's header comment so it describes the third static alongside create and drop.

@@ -1,7 +1,9 @@
 /*
  * Persists ImeiInfo objects in the PTASERVICES table through greenDAO's AbstractDao, supplying the
- * column layout and the conversion in both directions. The static createTable and dropTable build
- * and remove the schema and need no DAO instance. Writes flow from entity getters through
+ * column layout and the conversion in both directions. The static createTable, upgradeTable and
+ * dropTable build, extend and remove the schema and need no DAO instance; upgradeTable adds any
+ * current column an existing table lacks without touching its rows. Writes flow from entity
+ * getters through
  * bindValues into eleven numbered statement parameters; reads flow from a cursor through readKey
  * and readEntity back into the entity. Positions must agree everywhere: Properties ordinal k is
  * CREATE TABLE column k, bind index k+1 and cursor column offset+k.
@@ -20,14 +22,18 @@
 import app.db.schema.DaoSession;
 import app.db.schema.ImeiInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "PTASERVICES".
  */
 public class PTAServicesDao extends AbstractDao<ImeiInfo, Long> {
 
     /**
-     * This name must match the literal used in createTable and dropTable; renaming one without the
-     * others splits the schema from the DAO.
+     * The single source of the table name for createTable, upgradeTable and dropTable, so the
+     * schema statements cannot drift from the DAO.
      */
     public static final String TABLENAME = "PTASERVICES";
 
@@ -52,6 +58,23 @@
         public final static Property CheckManualType = new Property(10, String.class, "checkManualType", false, "CHECK_MANUAL_TYPE");
     }
 
+    /**
+     * The non-key columns in Properties ordinal order (1 to 10); every one is a nullable TEXT
+     * column. createTable and upgradeTable both read their column names from here.
+     */
+    private static final Property[] VALUE_COLUMNS = {
+            Properties.Title,
+            Properties.Details,
+            Properties.Charges,
+            Properties.Note,
+            Properties.CheckText,
+            Properties.CheckCode,
+            Properties.CheckType,
+            Properties.CheckManualText,
+            Properties.CheckManualCode,
+            Properties.CheckManualType
+    };
+
     public PTAServicesDao(DaoConfig config, DaoSession daoSession) {
         // Column names and order come to the base class through config and must match the
         // Properties list.
@@ -63,29 +86,66 @@
         // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS "PTASERVICES"
         // (...) and leaves an existing table unchanged; with false, an existing table makes
         // execSQL fail.
+        // upgradeTable is the way to bring such an existing table up to the current columns.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns a new, never-reused id
         // whenever the key is bound as NULL; no column has a NOT NULL rule.
-        db.execSQL("CREATE TABLE " + constraint + "\"PTASERVICES\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"TITLE\" TEXT," + // 1: title
-                "\"DETAILS\" TEXT," + // 2: details
-                "\"CHARGES\" TEXT," + // 3: charges
-                "\"NOTE\" TEXT," + // 4: note
-                "\"CHECK_TEXT\" TEXT," + // 5: checkText
-                "\"CHECK_CODE\" TEXT," + // 6: checkCode
-                "\"CHECK_TYPE\" TEXT," + // 7: checkType
-                "\"CHECK_MANUAL_TEXT\" TEXT," + // 8: checkManualText
-                "\"CHECK_MANUAL_CODE\" TEXT," + // 9: checkManualCode
-                "\"CHECK_MANUAL_TYPE\" TEXT);"); // 10: checkManualType
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append('"').append(TABLENAME).append("\" (");
+        sql.append('"').append(Properties.Id.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        // The value columns follow in ordinal order, giving the same statement text as always:
+        // "TITLE" TEXT,"DETAILS" TEXT, ... ,"CHECK_MANUAL_TYPE" TEXT);
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            sql.append('"').append(VALUE_COLUMNS[i].columnName).append("\" TEXT");
+            sql.append(i < VALUE_COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, a missing table makes execSQL fail; either way, all rows of the
         // table are discarded.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PTASERVICES\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings the table up to the current column layout while keeping its rows. A missing table is
+     * created; otherwise each value column it lacks is added as a nullable TEXT column, so rows
+     * already stored read null there. A table that already matches is left unchanged, which makes
+     * repeated calls safe.
+     *
+     * @throws IllegalStateException if the table exists without the _id key column, which ALTER
+     *                               TABLE cannot add
+     */
+    public static void upgradeTable(Database db) {
+        // SQLite compares column names case-insensitively, so the names are compared upper-cased.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return;
+        }
+        if (!existing.contains(Properties.Id.columnName.toUpperCase(Locale.ROOT))) {
+            throw new IllegalStateException("Table " + TABLENAME + " has no "
+                    + Properties.Id.columnName + " column");
+        }
+        for (Property property : VALUE_COLUMNS) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \""
+                        + property.columnName + "\" TEXT;");
+            }
+        }
     }
 
     /**
